On the OBD check screen, the recorded answers can differ from what the inspector sees. "Initial check" is preselected when the screen opens, but that answer is never written to the shared result, so a value left by an earlier check can survive. A check type or fault lamp choice made within 400 ms of another event is also dropped, although its radio button stays selected. The recorded check type and lamp state should always match the selected buttons, including on opening. Quick repeat events must still not trigger a second jump to another screen.

The shared result should say what the radio buttons say, and for the check type and the lamp it does not always do so. In onCheckedChanged everything sits behind the ClickUtils gate: when checkClick returns anything other than 1, the method returns before it reaches the switch. The comment there already admits the consequence, since the RadioGroup has changed its checked button by then. The event is thrown away, the button stays selected, and setReTestOrNot, setObdDet or setFaultLampOn is never called.

The second gap is in the setup code. newCheckButton is checked before the three group listeners are registered, so the preselected initial check never reaches onCheckedChanged at all. Nothing at that spot writes it to anCheSingleton either. The holder is obtained as a shared instance, so it can still carry the check type of an earlier vehicle. An inspector who accepts the default has no reason to tap it, and tapping a button that is already checked produces no change event anyway.

Two inputs show the difference. Suppose the holder still has the retest flag true and the label "复检" when the screen opens. Under the present lines the button shows an initial check while the holder keeps true and "复检"; under the new lines it becomes false and "初检" during setup. Now suppose btRepeatCheck is tapped 200 ms after another radio change, with the holder at false and "初检". Today the gate returns early and those values stay; afterwards the holder has true and "复检", matching the selected button.

The cause is that one gate guards two different things. Jumping to another screen twice is harmful, so limiting that makes sense. Writing an answer is harmless to repeat, because the last write wins and it is the one on display. I therefore split them: a small method, recordAnswer, writes the check type or lamp state for a button id, and onCheckedChanged calls it ahead of the gate. What remains in the switch for the lamp is only the follow-up, postEmissionEvent for lamp on and the result page for lamp off outside emission mode. The two check type cases have no follow-up, so they leave that switch.

Removing the gate from the radio listener would be shorter, but I do not want that. Buttons are also checked from code, and a restored view state can fire the listeners again, so an ungated lamp-off event could open the result page without anyone tapping. Registering the listeners before checking newCheckButton is another option for the default. It would pass a programmatic event through the gate, which could then swallow a real tap made just after opening. Calling recordAnswer directly with R.id.btNewCheck avoids that and keeps the order of setup as it is.

I leave the answers about the OBD port alone. They describe a check that ends on the spot, so recording them only together with their jump is reasonable, and recording one without the jump would need a way to take it back. The new method ignores any id other than the two check types and the two lamp states, and its comment says so. This matters because the port group shares the same listener and its events will now pass through recordAnswer too.

One limit remains. If a lamp choice falls inside the 400 ms window, its answer is recorded but the jump is still suppressed, exactly as the gate intends. For lamp off outside emission mode the inspector stays on the screen with a correct record, where today the record may contradict the button. When the gate lets the event through, the answer is still written before the jump, so the next screen reads the same values as now.

A test should open the screen with a holder preset to a repeat check and expect false and "初检" without any tap. It should then send two radio changes inside the window and expect the second answer in the holder, for both the check type and the lamp. A third case should confirm that a gated lamp change records its state but opens no screen, and that an accepted lamp-on change in emission mode still ends in postEmissionEvent.

@@ -236,8 +236,9 @@
         checkedStates = new TreeMap<>();
 
         // Checked before the group listeners below are registered, so this default never reaches
-        // onCheckedChanged.
+        // onCheckedChanged. It is recorded here, or a value from an earlier check would remain.
         newCheckButton.setChecked(true);
+        recordAnswer(R.id.btNewCheck);
         findObdRadioGroup.setOnCheckedChangeListener(this);
         checkButtonGroup.setOnCheckedChangeListener(this);
         faultLampRadioGroup.setOnCheckedChangeListener(this);
@@ -545,31 +546,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // ClickUtils gates repeat events within 400 ms; any result other than 1 drops the event,
-        // but the RadioGroup's checked button has already changed.
+        // The RadioGroup's checked button has already changed, so the answer is recorded before
+        // the gate below can drop the event.
+        recordAnswer(checkedId);
+        // ClickUtils gates repeat events within 400 ms; any result other than 1 skips the jumps
+        // to other screens and the port answers recorded with them.
         if (ClickUtils.checkClick(getActivity(), 400L) != 1) {
             return;
         }
         Bundle bundle;
         switch (checkedId) {
-            // Records an initial check; the repeat case below records the repeat label.
-            case R.id.btNewCheck:
-                anCheSingleton.setReTestOrNot(false);
-                anCheSingleton.setObdDet("初检");
-                break;
-            case R.id.btRepeatCheck:
-                anCheSingleton.setReTestOrNot(true);
-                anCheSingleton.setObdDet("复检");
-                break;
-            // Records lamp on; in emission mode postEmissionEvent then jumps to the finish screen.
+            // In emission mode postEmissionEvent jumps to the finish screen.
             case R.id.btFaultLampOn:
-                anCheSingleton.setFaultLampOn(true);
                 postEmissionEvent();
                 break;
             // Lamp off ends a non-emission check at once with an uploadable result page; in
-            // emission mode it is only recorded.
+            // emission mode nothing follows the recorded answer.
             case R.id.btFaultLampOff:
-                anCheSingleton.setFaultLampOn(false);
                 if (!AnCheSingleton.getInstance().isEmissionCheck()) {
                     bundle = new Bundle();
                     bundle.putBoolean("button_visible", false);
@@ -609,6 +602,30 @@
                     bundle.putBoolean("is_upload", true);
                     switchFragment(createFragment(ObdCheckResultFragment.class, bundle), false);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Writes the check type or fault lamp state behind the given radio button into the shared
+     * result. It never opens another screen and ignores all other buttons; the port answers are
+     * recorded in onCheckedChanged together with their jump.
+     */
+    private void recordAnswer(int checkedId) {
+        switch (checkedId) {
+            case R.id.btNewCheck:
+                anCheSingleton.setReTestOrNot(false);
+                anCheSingleton.setObdDet("初检");
+                break;
+            case R.id.btRepeatCheck:
+                anCheSingleton.setReTestOrNot(true);
+                anCheSingleton.setObdDet("复检");
+                break;
+            case R.id.btFaultLampOn:
+                anCheSingleton.setFaultLampOn(true);
+                break;
+            case R.id.btFaultLampOff:
+                anCheSingleton.setFaultLampOn(false);
                 break;
         }
     }
